Tapping a list row in a screen test goes by laid-out child, not by adapter position. After any scroll, position 0 is just the first visible row. A row that is off screen cannot be reached at all. Tests need a way to tap the row bound to a given item, scrolled into view first, so they can name items by what the adapter holds.

Today `tapRow` takes the row with `list.getChildAt(position)`. Its own comment says that this counts laid-out children, not adapter positions. Which item a test touches therefore depends on how far the list is scrolled. An item past the visible window has no child at all, so `getChildAt` returns null and reading `row.getX()` throws a NullPointerException. Take a list of twenty items that shows five rows. `tapRow(list, 12)` fails today. After a scroll to item 10, `tapRow(list, 0)` touches item 10, not item 0. A test that wants "the twelfth entry" has no direct way to ask for it.

I want a second entry point that takes an adapter position. It scrolls that item into view, finds the row the adapter bound to it, and touches it the same way `tapRow` does. `findViewHolderForAdapterPosition` is the natural lookup because it maps an adapter position to its current view holder. It only finds rows that are laid out, though, and `scrollToPosition` only records the wish and requests a layout. I don't want to rely on the looper happening to run a frame. So after scrolling I measure the list at its own width and height, lay it out in its own bounds, and then idle. RecyclerView handles the pending scroll in its layout pass. The requested layout forces the measure, which marks the layout as required, so laying out in unchanged bounds still takes effect. With the twenty-item list, asking for item 12 scrolls it on screen and touches that row, rather than throwing.

The touch itself doesn't change. The down and up at the centre of the row, the note about `getX`/`getY` including translation, and the final idle move into one private helper. `tapRow` and the new method both call it, so the two always touch the same way. `tapRow` keeps its name, its signature and its meaning. Existing tests that count visible children get what they get now. Its comment loses the translation sentence, which now sits with the helper, and gains a pointer to the adapter-position method.

One edge case remains. If the position is beyond the adapter's count, or the holder still isn't laid out, `findViewHolderForAdapterPosition` returns null. In that case I throw an IllegalStateException that names the position. A bare NullPointerException from inside the touch code would tell the test author nothing. The file header describes how row touches idle the looper, so I extend it to say that rows can be named either way.

A test should pin down three things. Tapping item 0 after scrolling to the end reaches item 0, so the list scrolls back. Tapping an item that starts off screen fires that item's click handling. An out-of-range position fails with the new message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Small user-level actions for screen tests. Each tap or row touch ends by idling the main looper,
  * so any dialog, fragment or activity start it posts is in place before the test looks. Dialogs
- * are found through their DialogFragment tag in the support fragment manager. ownHub starts the
+ * are found through their DialogFragment tag in the support fragment manager. List rows are named
+ * either by laid-out child (tapRow) or by adapter position (tapItem, which scrolls first). ownHub starts the
  * own-profile screen, then lets the stub server answer what it requested.
  */
 package com.tortedex.beqbe.views;
@@ -48,9 +49,29 @@
     /** A finger down and up on a row of a list. */
     static void tapRow(RecyclerView list, int position) {
         // getChildAt counts laid-out children, not adapter positions, so after a scroll position 0
-        // is the first visible row. getX and getY include any translation, so the touch lands
-        // where the row is drawn.
-        View row = list.getChildAt(position);
+        // is the first visible row. tapItem counts adapter positions instead.
+        touch(list, list.getChildAt(position));
+    }
+
+    /** A finger down and up on the row bound to this adapter position, scrolled into view first. */
+    static void tapItem(RecyclerView list, int adapterPosition) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out in its own
+        // bounds before the row is looked up.
+        list.scrollToPosition(adapterPosition);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out for adapter position " + adapterPosition);
+        }
+        touch(list, holder.itemView);
+    }
+
+    /** A finger down and up on the middle of a row of the list. */
+    private static void touch(RecyclerView list, View row) {
+        // getX and getY include any translation, so the touch lands where the row is drawn.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
